The friend settings page has two spots that repeat the same code with only one thing varied. The click handler has an eight-branch switch where each branch flips the very image that was tapped. The blacklist update builds two identical empty callbacks, one per direction. Both should be collapsed without changing behaviour, so that adding a new switch no longer means editing a parallel case list.

`onViewClicked` is bound through `@OnClick` to the eight switch ids: report, healthy report, history, real time, top, don't-disturb, blacklist and remote measure. The method switches on `view.getId()` and calls `XWViewUtil.switchBtn` on the matching field. Each of those fields is bound to the same id it is compared against, so the view passed in is always that field's own `ImageView`. The switch only turns a view back into itself. Any new toggle has to be listed in the annotation and also get a matching case. If someone forgets the case, the click falls into `default` and silently does nothing.

I want the handler to cast the clicked view to `ImageView` and pass it straight to `switchBtn`. The `@OnClick` id list then stays the single list of toggles. I could have kept the switch and only shortened each case, but that keeps the parallel list that causes the problem. I could also have built a map from ids to fields, but that is more code for no gain, since the framework already hands us the view. The cast is safe because every id in the annotation is declared as an `ImageView` field. The risk is a future id on a view of another type, which would now fail with a ClassCastException instead of being ignored. I note that in a comment beside the cast.

Take a tap on the top switch as an example. Today `view.getId()` equals `R.id.iv_top`, the matching case runs, and `switchBtn(mIvTop)` flips it. Afterwards `view` is the same object as `mIvTop`, so `switchBtn` gets the same argument and the image flips the same way. A tap on the blacklist image behaves the same: before and after, only `mIvBlacklist` changes. `submit` still reads each flag back with `getSelectInt`, and none of that changes.

The second spot is `blacklistFlag`. It wraps `imId` in a one-element list, then calls `delUsersFromBlacklist` when `b == 0` and `addUsersToBlacklist` otherwise. Each call gets its own anonymous `BasicCallback` with an empty `gotResult`. The two callbacks are identical. I build one callback before the branch and pass it to whichever call runs. The condition stays exactly as it is: zero removes, anything else adds. The result is still ignored, and the comment now says so plainly. I do not touch `disturbFlag` or `topFlag`. Their branching differs in substance, not only in a duplicated object.

Neither change alters what reaches the server or the chat client. The PUT body, the order of the post-save calls and the activity result all stay as they are. A test should tap each of the eight images and check that only the tapped image changes its selected state. It should also call `blacklistFlag` with 0 and with 1 and check that the remove call and the add call are each made exactly once with a list holding only `imId`.

@@ -148,34 +148,9 @@
 
     @OnClick({R.id.iv_report, R.id.iv_healthy_report, R.id.iv_history, R.id.iv_real_time, R.id.iv_top, R.id.iv_don_t_disturb, R.id.iv_blacklist, R.id.iv_remote_measure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_report:
-                XWViewUtil.switchBtn(mIvReport);
-                break;
-            case R.id.iv_healthy_report:
-                XWViewUtil.switchBtn(mIvHealthyReport);
-                break;
-            case R.id.iv_history:
-                XWViewUtil.switchBtn(mIvHistory);
-                break;
-            case R.id.iv_real_time:
-                XWViewUtil.switchBtn(mIvRealTime);
-                break;
-            case R.id.iv_top:
-                XWViewUtil.switchBtn(mIvTop);
-                break;
-            case R.id.iv_don_t_disturb:
-                XWViewUtil.switchBtn(mIvDonTDisturb);
-                break;
-            case R.id.iv_blacklist:
-                XWViewUtil.switchBtn(mIvBlacklist);
-                break;
-            case R.id.iv_remote_measure:
-                XWViewUtil.switchBtn(mIvRemoteMeasure);
-                break;
-            default:
-                break;
-        }
+        // Every id bound above belongs to one of the switch images, so the clicked view is itself
+        // the image to flip. Only ImageView ids may be added to the list.
+        XWViewUtil.switchBtn((ImageView) view);
     }
 
     private void getUserInfo(boolean isShowDialog) {
@@ -286,21 +261,18 @@
         // The blacklist calls take a list, so the single imId is wrapped in a one-element list.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(imId);
-        // Zero removes the friend from the chat blacklist; any other value adds them.
+        // Zero removes the friend from the chat blacklist; any other value adds them. The result
+        // is ignored in both cases.
+        BasicCallback ignored = new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+
+            }
+        };
         if (b == 0) {
-            JMessageClient.delUsersFromBlacklist(strings, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
+            JMessageClient.delUsersFromBlacklist(strings, ignored);
         } else {
-            JMessageClient.addUsersToBlacklist(strings, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
+            JMessageClient.addUsersToBlacklist(strings, ignored);
         }
     }
 }
